RotateDownscaleCenterInside can return a bitmap larger than the requested outWidth by outHeight. A 1000x2000 image requested at 540x960 comes back as 540x1080, so a caller with a fixed print area has the excess cut off or must scale again. Callers should be able to opt in to a result that stays within the requested size on both sides, with proportions and landscape rotation kept. Without opting in, the output and cached results stay as they are. Results of the two behaviours must never be mixed up in Glide's caches.

For an image with minWidth of at least 640 and maxHeight of at least 1024, transform takes the larger of the two factors outHeight / maxHeight and outWidth / minWidth. That guarantees that both sides reach the target, but the side with the smaller factor then overshoots. Any other image gets the default scale, which is relative to a 640 px base and, going by its comment, depends on outWidth alone. A long image can therefore exceed outHeight on that path too. A caller currently has no way to ask for a result that stays inside the box, although the class name suggests exactly that.

Simply replacing max with the smaller factor would be shorter, but it would be wrong in two ways. It would change what existing callers get, and it would leave images on the 640 px path uncapped. GlideUtils constructs the transformation with no arguments, and that call has to keep compiling and keep producing the same bitmaps. I therefore add a constructor parameter, fitWithinTarget, which defaults to false, and apply the limit after the branch so that it covers both ways of choosing actualScaleX.

The limit is the minimum of the scale already chosen and the two side factors. Take 1000x2000 into 540x960: today max(0.48, 0.54) gives 0.54 and a 540x1080 result, while with the option the scale becomes 0.48 and the result is 480x960. Take 600x3000 into 320x960: its short side is below 640, so it keeps the default scale of 0.5 and comes out at 300x1500. With the option the factors are 0.32 and about 0.53, so the scale drops to 0.32 and the result is 192x960.

Because actualScaleX itself takes part in the minimum, the option can only reduce the scale. A 300x400 image into 320x960 stays at 0.5 instead of being enlarged to fill the box. Landscape inputs need no separate handling: they turn 90 degrees so that the long side becomes the height, and the limit compares outHeight with maxHeight in the same way. One limit remains for extremely thin strips. A 1x2000 image at 0.48 has a short side that probably rounds to zero pixels, which Bitmap.createBitmap would reject. I accept that for an opt-in mode, since keeping the short side at one pixel would break either the proportions or the bound.

The cache identity has to change along with the scale. At present equals accepts any instance of the class, hashCode is a constant and the disk key is only ID_BYTES, so a fitted and an unfitted result for the same source and size could be served for each other. I include fitWithinTarget in all three. The extra bytes go into the digest only when the option is on, and the hash is raised by one only then. Default instances thus keep their present key, and bitmaps already on disk remain valid. The comment that says all instances are one transformation becomes false, so I correct it.

Tests should pin down the two examples above with the option off and on, a 2000x1000 input that yields the same size as 1000x2000, and the small image that is not enlarged. They should also check that two instances with the same setting are equal and feed the same bytes to the digest, that instances with different settings do neither, and that the default digest input is still ID_BYTES alone.

@@ -8,7 +8,15 @@
 import java.security.MessageDigest
 import kotlin.math.max
 
-class RotateDownscaleCenterInside : BitmapTransformation() {
+/**
+ * Turns landscape images by 90 degrees and scales them, keeping their proportions.
+ *
+ * @param fitWithinTarget when true, the scale is reduced where needed so that neither side of the
+ * result exceeds the requested size. When false, the result may be larger than requested.
+ */
+class RotateDownscaleCenterInside(
+        private val fitWithinTarget: Boolean = false
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Default scale is relative to a 640 px base, e.g. outWidth 320 gives 0.5.
@@ -23,8 +31,15 @@
         //scaled relative to a base width of 640 px.
         if (minWidth >= 640 && maxHeight >= 1024) {
             // Takes the larger factor so both sides reach the target. For example, 1000x2000 into
-            // 540x960 gives max(0.48, 0.54) = 0.54.
+            // 540x960 gives max(0.48, 0.54) = 0.54, so the result is 540x1080.
             actualScaleX = max(outHeight.toFloat() / maxHeight,
+                    outWidth.toFloat() / minWidth)
+        }
+        if (fitWithinTarget) {
+            // Only ever lowers the scale, so small images are not enlarged to fill the target.
+            // The example above gives min(0.54, 0.48, 0.54) = 0.48 and a 480x960 result.
+            actualScaleX = minOf(actualScaleX,
+                    outHeight.toFloat() / maxHeight,
                     outWidth.toFloat() / minWidth)
         }
         // Landscape inputs turn 90 degrees so the long side becomes the height, matching maxHeight
@@ -39,20 +54,26 @@
     }
 
     /**
-     * equals, hashCode and the disk key must agree so Glide caches treat all instances as one
-     * transformation; changing ID invalidates cached results.
+     * equals, hashCode and the disk key must agree so Glide caches treat all instances with the
+     * same fitWithinTarget as one transformation; changing ID invalidates cached results.
      */
-    override fun equals(other: Any?) = other is RotateDownscaleCenterInside
+    override fun equals(other: Any?) =
+            other is RotateDownscaleCenterInside && other.fitWithinTarget == fitWithinTarget
 
-    override fun hashCode() = 1187845722
+    override fun hashCode() = 1187845722 + if (fitWithinTarget) 1 else 0
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // Added only for the option, so results cached with the default stay valid.
+        if (fitWithinTarget) {
+            messageDigest.update(FIT_BYTES)
+        }
     }
 
     companion object {
         private const val ID = "com.dorrevex.printer.util.GlideUtils.DownscaleCenterInside"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+        private val FIT_BYTES = "fitWithinTarget".toByteArray(Key.CHARSET)
         private const val LANDSCAPE_ROTATION = 90
     }
 }
